Several vivo ad tests change shared static state: the banner id at index 2, the feed banner id at index 0, and the vivo "Inline" position id. Each resets it by hand, if at all. A failed assertion skips the reset, and the empty-id test never puts "Inline" back, so a later test in the same run can see a leftover id and fail for the wrong reason. These values should be saved before every test and restored after it, whether it passes or fails. There should also be coverage that a restored "Inline" id makes the interstitial show again.

Every test here starts from `startGame`. It builds a real `MyMainActivity`, adds a full-size container and runs 2 s of simulated time. Several tests then reach into shared static state. `providerConfigReachesTheRegistryAndSetconfigChoosesIds` writes "banner-3" into `GameParams.BANNER_POSITION_MdID` at index 2. `feedAdsShowAndCloseOrHide` writes "feed-banner" into `GameParams.MODULARITY_POSITION_HUB_MdID` at index 0. `emptyPositionIdFails` puts an empty string under "Inline" in the vivo `platPosIdValues` map. These are statics, and the sandbox class loader is normally reused by every test in the class, so whatever a test leaves behind is what the next test sees.

The first two tests do try to clean up. Each resets its entry on its last line, but that line only runs if every assertion above it passes. Take the feed test. If `assertEquals(1, container.getChildCount())` fails because the banner has not been added yet, JUnit leaves the method at that point. The `set(0, "")` at the end never runs, and index 0 keeps "feed-banner" for the rest of the run. The provider test has the same shape: `assertEquals("banner-3", ...)` failing leaves index 2 set.

The third test does not clean up at all. `emptyPositionIdFails` clears "Inline" and never puts the old value back. That map entry is the interstitial id the controller reads. If the configuration is not reloaded when the next activity is set up, and it probably is not since it hangs off a static manager, a later `interstitialsShowAndClose` would start with ADS_FAILED instead of ADS_SHOW. That test would then report a failure it did not cause, depending only on the order JUnit picks.

The cleanup belongs in one place that always runs. That is an `@After` method: JUnit calls it after every test, whether the test passed, failed or threw. It needs the original values, so `startGame` records them after the activity is set up and the 2 s have run, when the configuration has been loaded. The saved values go in three fields, one per shared value. The `@After` writes each one back.

One alternative is try/finally blocks in each test. The code already shows where that leads: each test repeats its own reset, and a new test that touches shared state has to remember the pattern. The empty-id test already forgot. An `@After` covers every test, including future ones, without any per-test discipline. Another alternative is to keep resetting to "" as now. That assumes "" is the starting value. Reading the real value in `@Before` and writing it back makes no such assumption, so it stays correct if the defaults change.

Reading and writing the "Inline" id takes the long chain `DuckAdsManager.getDuckAdsBaseConfig().getPlatValueMap().get("vivo").platPosIdValues`. The empty-id test already uses it once, and the save, the restore and the new tests would each need it again. I give it two small static helpers, `vivoId(key)` and `setVivoId(key, value)`. `setVivoId` does exactly what the test does today with `put`. `vivoId` uses `get` on the same map, which probably holds strings since the test stores string ids in it. `emptyPositionIdFails` switches to `setVivoId`. It still clears "Inline", still runs through `expect`, and still asserts a single ADS_FAILED.

With the restore in place, the hand-written resets at the end of the provider test and the feed test are redundant, and I take them out. They are not checks, just cleanup, and the `@After` does the same job more reliably. No assertion in either test changes. The comments that promised those resets have to change too. The provider test said the list "is reset afterwards", and the feed test said it is "reset to "" at the end". Both now say the value is put back after the test.

The class header lists what the other tests cover. It gains a sentence saying shared ids are saved after setup and restored after each test, and it mentions the new case about a restored position id. That way a reader does not have to find the `@After` to learn why no test cleans up after itself.

For new coverage, the first gap is that nothing shows an empty id is recoverable. Today we only know that clearing "Inline" gives ADS_FAILED. A second test clears "Inline" and shows `interval107`, then expects exactly ADS_FAILED. It clears `states`, puts back the saved id with `setVivoId`, and shows `interval107` again. It then expects exactly ADS_SHOW followed by ADS_CLOSE. Because `expect` compares the whole list, a late ADS_FAILED from the first call, or a missing close from the second, fails the test. It also exercises the same restore path the `@After` relies on, with the real ad flow.

The second gap is the restore itself. If `restoreSharedState` wrote the wrong index or the wrong key, every test would still pass on its own, and the leak would come back unnoticed. A small test sets all three values to something else: "banner-3" at index 2, "feed-banner" at index 0, and "" for "Inline". It then calls `restoreSharedState()` directly and asserts each value equals what `startGame` saved. The `@After` runs once more after it, which is harmless because it only writes back the same saved values.

Some edge cases. If "Inline" is absent from the map at setup, `vivoId` returns null, and the restore puts null back under that key. The entry then holds null rather than having been removed, but that only matters for a configuration that never had the id, and the interstitial tests would not pass against such a configuration anyway. The indices 2 and 0 are the ones the existing tests already use, so `get` on them is as safe as the `set` calls already there. The `AdConfig` banner key written by `setconfig.banner` is also shared, but the provider test already ends by calling `banner(0)` and checking the key. I leave that as it is rather than guess at another setter.

Take the feed test as an example. Today, if the child-count assertion fails, index 0 still holds "feed-banner" when the next test starts. With the new code, `restoreSharedState` runs after the failure and writes back the value `startGame` read, so the next test starts clean. For the empty-id test: today "Inline" stays "" after it finishes. With the restore it returns to the saved id. `interstitialsShowAndClose` then sees the same id whether it runs before or after, and expects the same show-close-show-close sequence either way.

To do the work, I import `org.junit.After` next to `org.junit.Before`. I add the three saved fields and record them at the end of `startGame`. I add the `@After` and the two helpers after it, and route `emptyPositionIdFails` through `setVivoId`. I remove the two trailing resets and correct their comments. Finally, I add the two new tests after the empty-id test and extend the header.

@@ -3,7 +3,9 @@
  * extra full-size container, and 2 s of simulated time are run. Every helper gets states::add as
  * its listener, so states records each reported code in order. expect then runs 10 s more and
  * compares the whole list, so a missing, extra or reordered code fails the test. Other tests cover
- * setconfig's id choice, an empty position id and the privacy icon's link.
+ * setconfig's id choice, an empty position id, a restored position id and the privacy icon's link.
+ * Shared static ids that tests change are saved after setup and put back after each test, so a
+ * failing test leaves nothing behind for the next one.
  */
 package com.cyretro.plat.impl.vivo;
 
@@ -28,6 +30,7 @@
 import com.evmevex.buin.activity.MyMainActivity;
 import com.welravel.jaldedor.AdConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,10 @@
     private final List<Integer> states = new ArrayList<>();
     private Activity game;
     private FrameLayout container;
+    // Shared static values that tests change; saved after setup and put back after each test.
+    private String savedBannerId;
+    private String savedFeedBannerId;
+    private String savedInlineId;
 
     @Before
     public void startGame() {
@@ -51,6 +58,34 @@
         // -1 is MATCH_PARENT for both width and height.
         game.addContentView(container, new ViewGroup.LayoutParams(-1, -1));
         AppRun.run(2000);
+        savedBannerId = GameParams.BANNER_POSITION_MdID.get(2);
+        savedFeedBannerId = GameParams.MODULARITY_POSITION_HUB_MdID.get(0);
+        savedInlineId = vivoId("Inline");
+    }
+
+    /**
+     * Puts back every shared value a test may change. It runs after each test whether it passed
+     * or failed, so no test can leave a changed id for the tests that follow.
+     */
+    @After
+    public void restoreSharedState() {
+        GameParams.BANNER_POSITION_MdID.set(2, savedBannerId);
+        GameParams.MODULARITY_POSITION_HUB_MdID.set(0, savedFeedBannerId);
+        setVivoId("Inline", savedInlineId);
+    }
+
+    /**
+     * Reads the vivo position id stored under the given key.
+     */
+    private static String vivoId(String key) {
+        return DuckAdsManager.getDuckAdsBaseConfig().getPlatValueMap().get("vivo").platPosIdValues.get(key);
+    }
+
+    /**
+     * Stores a vivo position id under the given key.
+     */
+    private static void setVivoId(String key, String value) {
+        DuckAdsManager.getDuckAdsBaseConfig().getPlatValueMap().get("vivo").platPosIdValues.put(key, value);
     }
 
     /**
@@ -73,15 +108,14 @@
         VivoGameConfig config = VivoGameConfigRegistry.getConfig(game);
         assertEquals(GameParams.privacyAgreement, config.privacyAgreement);
         assertEquals(GameParams.ageLimit, config.ageLimit);
-        // Index 2 is given an id so banner(2) can store it under BANNER_KEY; the list is reset
-        // afterwards because it is shared static state.
+        // Index 2 is given an id so banner(2) can store it under BANNER_KEY; the old id is put
+        // back after the test because the list is shared static state.
         GameParams.BANNER_POSITION_MdID.set(2, "banner-3");
         setconfig.banner(2);
         assertEquals("banner-3", AdConfig.getInstance().getAdUnitId(AdConfig.BANNER_KEY));
         setconfig.banner(0);
         // banner(0) switches back to index 0's id, showing the key is overwritten on each call.
         assertEquals("YOUR_BANNER_POS_ID", AdConfig.getInstance().getAdUnitId(AdConfig.BANNER_KEY));
-        GameParams.BANNER_POSITION_MdID.set(2, "");
     }
 
     @Test
@@ -100,7 +134,7 @@
         FeedInterstitial.show(item("PrivacyButtonConfig"), states::add, container);
         expect(IDuckAdsListener.ADS_SHOW, IDuckAdsListener.ADS_CLOSE);
         states.clear();
-        // The feed banner reads index 0 of this list; it is set here and reset to "" at the end.
+        // The feed banner reads index 0 of this list; it is set here and put back after the test.
         GameParams.MODULARITY_POSITION_HUB_MdID.set(0, "feed-banner");
         FeedBanner.show(item("PrivacyButtonConfig"), states::add, container);
         AppRun.run(2000);
@@ -109,7 +143,6 @@
         FeedBanner.hide(container);
         expect(IDuckAdsListener.ADS_SHOW, IDuckAdsListener.ADS_CLOSE);
         assertEquals(0, container.getChildCount());
-        GameParams.MODULARITY_POSITION_HUB_MdID.set(0, "");
     }
 
     @Test
@@ -150,9 +183,35 @@
     public void emptyPositionIdFails() {
         // Clearing the vivo "Inline" id (AdConfig's interstitial key) yields a single ADS_FAILED
         // and nothing else.
-        DuckAdsManager.getDuckAdsBaseConfig().getPlatValueMap().get("vivo").platPosIdValues.put("Inline", "");
+        setVivoId("Inline", "");
         Interstitial.show(item("interval107"), states::add);
         expect(IDuckAdsListener.ADS_FAILED);
+    }
+
+    @Test
+    public void interstitialShowsAgainOnceItsIdIsRestored() {
+        // A failure from an empty id must not stick: after the saved id is put back, the same
+        // position shows and closes normally, with no late ADS_FAILED from the first call.
+        setVivoId("Inline", "");
+        Interstitial.show(item("interval107"), states::add);
+        expect(IDuckAdsListener.ADS_FAILED);
+        states.clear();
+        setVivoId("Inline", savedInlineId);
+        Interstitial.show(item("interval107"), states::add);
+        expect(IDuckAdsListener.ADS_SHOW, IDuckAdsListener.ADS_CLOSE);
+    }
+
+    @Test
+    public void sharedIdsAreRestoredAfterATest() {
+        // Changes every shared value the other tests touch, then checks that the restore run
+        // after each test brings back exactly what was saved after setup.
+        GameParams.BANNER_POSITION_MdID.set(2, "banner-3");
+        GameParams.MODULARITY_POSITION_HUB_MdID.set(0, "feed-banner");
+        setVivoId("Inline", "");
+        restoreSharedState();
+        assertEquals(savedBannerId, GameParams.BANNER_POSITION_MdID.get(2));
+        assertEquals(savedFeedBannerId, GameParams.MODULARITY_POSITION_HUB_MdID.get(0));
+        assertEquals(savedInlineId, vivoId("Inline"));
     }
 
     @Test
